When a glucose alert test breaks, its failure says too little. A form that stays open after save, or closes when it should refuse, gives a bare assertion error. In the frequency test, a first save that never closes the form goes unnoticed until a later step fails. An empty list or a missing row menu ends in a null pointer exception. Failures should say which step went wrong and what the form or list showed, and the frequency test should stop at the save that did not go through. Every existing check must stay.

These tests drive two screens, the settings list and the alert form, and most of their steps depend on the one before. When a step goes wrong, the useful facts are which step it was and what the screen showed at that moment. The present lines rarely give either, so whoever reads a failure has to open the source, find the line and rerun with extra output.

The weakest spot is saving. The tap on `tv_save` is followed by a loop that idles until the form finishes or the rounds run out, and running out is silent. In the first test the result is then checked with a plain `assertTrue` on `isFinishing()`, which fails with no text at all. Adding the alert with value 3.9 and 10 rounds to a form that refuses it yields an `AssertionError` without a message.

The frequency test is worse, because after its first save nothing looks at `isFinishing()`. If the form stays open for all 10 rounds, the test pauses and resumes the settings screen and carries on as though the alert existed. The trouble surfaces only in a later step, probably in the row menu, where the first row is missing.

There `rowMenu` calls `findViewHolderForAdapterPosition(0)` and reads `itemView` from the result straight away. With an empty list that lookup returns null, so the report is a `NullPointerException` about a view holder, which says nothing of a refused save. The popup has the same weakness: if none was opened, `getLatestPopupWindow()` gives null and the next line trips over it.

I give the form a small way of describing itself. `held` reads the name, value and frequency fields and puts them in one phrase, and `assertClosed` and `assertRefused` put that phrase behind the name of the step. With the same 3.9 example, the failure reads "adding 3.9: the form did not close, it holds name '夜间低血糖', value '3.9'", followed by the frequency shown. A lost value or a wrong frequency is then evident at once.

The tap and the idle loop occur in three tests' worth of code in the same shape, so I move them to one `save` helper that takes the number of rounds. It deliberately does not decide whether closing is right. `add` serves both the case that expects the form to close and the cases that expect it to stay open, so a check inside `add` would break the refusals. It keeps its signature and still returns the form in either state, which matters because it is package-private and another test may use it.

An alternative is to have the loop itself throw when the rounds run out. That reads well for the successful saves, but the refusal cases rely on running out of rounds as their normal course, with 1 and 3 rounds. Separating the waiting from the verdict keeps both uses honest and leaves the timing exactly as it is.

In `rowMenu` I keep the string that `listed` already returns and use it in the messages. The row is checked first, then the tap on the more button, then the popup, then the entry inside it. For an empty list and the edit entry, where the present lines give a null pointer exception, the new ones say "no first row to pick tv_edit from, listed 0:". The entry's name comes from the resources, so the message shows a readable id instead of a number.

The content checks on the list join several conditions with `&&` and pass the whole list as the message. That is better than nothing, but the reader still has to work out which part is absent. `assertListed` goes through the expected parts one by one and names the first that is missing. If the row shows the name and 3.9mmol/L but no time span, the message starts with "'22:00-07:00' not listed in" and then gives the list.

After the value is changed to 4.2, the single condition covers three separate things: that there is one row, that the new value is there and that the old one is gone. I split it into three assertions. If the edit creates a second alert instead of replacing the first, the failure says that one row was expected and shows the list. If the old value lingers in the only row, a different message says so. Together the three demand exactly what the joined condition demands.

The visibility checks on `rl_01` compare bare integers. When one fails it reports expected 0 but was 8, or the reverse, and the first test has several of them. Each one in the places I touch gets a short label for the moment it belongs to: beside a listed alert, right after the delete, on the high tab, or after the refused saves. The expected constants stay as they are.

In the frequency test the loop opens and saves the alert twice, and a failure on the second pass means something different from one on the first. The first points at adding or loading, the second at an edit that loses the setting. A stack trace gives the same line for both, so the message carries the pass number counted from 1, next to what the form holds.

The messages are built even when the check passes, so `held` also runs on a form that is already finishing. It only reads text from three views through `findViewById`, and finishing does not take those views away, so this should be harmless. I pass no extra idle rounds and trigger no additional taps; the one added stop is the check after the first save in the frequency test.

There is no production behaviour to pin down here, since the tests are themselves the subject. What needs confirming is that all three still pass, and that forcing a failure gives the intended text. Saving an out-of-range value in the adding case is a quick way to provoke the closed-form message, and calling `rowMenu` on an empty list provokes the missing-row one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static so.ttq.Jobs.follow;
 import static so.ttq.Jobs.idle;
@@ -45,19 +46,55 @@
         ((EditText) add.findViewById(R.id.et_value)).setText(value);
         // What the time dialog hands back.
         add.onPicked("22:00", "07:00");
-        assertTrue(add.findViewById(R.id.tv_save).performClick());
-        for (int round = 0; round < rounds && !add.isFinishing(); round++) idle();
+        save(add, rounds);
         return add;
+    }
+
+    /** Taps save and idles until the form closes, at most the given rounds; whether it should have closed is the caller's check. */
+    private static void save(BloodAlertAddActivity form, int rounds) throws Exception {
+        assertTrue("save takes no tap, the form holds " + held(form), form.findViewById(R.id.tv_save).performClick());
+        for (int round = 0; round < rounds && !form.isFinishing(); round++) idle();
+    }
+
+    /** Fails with the step and what the form holds unless saving closed it. */
+    private static void assertClosed(String step, BloodAlertAddActivity form) {
+        assertTrue(step + ": the form did not close, it holds " + held(form), form.isFinishing());
+    }
+
+    /** Fails with the case and what the form holds if saving closed it. */
+    private static void assertRefused(String refused, BloodAlertAddActivity form) {
+        assertFalse(refused + ": the form closed as if saved, it holds " + held(form), form.isFinishing());
+    }
+
+    /** The form's name, value and frequency, for failure messages. */
+    private static String held(BloodAlertAddActivity form) {
+        return "name '" + shownIn(form, R.id.tv_name)
+                + "', value '" + shownIn(form, R.id.et_value)
+                + "', frequency '" + shownIn(form, R.id.tv_frequency) + "'";
+    }
+
+    private static String shownIn(BloodAlertAddActivity form, int field) {
+        return ((android.widget.TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Fails naming the first of the parts that the list lacks. */
+    private static void assertListed(String shown, String... parts) {
+        for (String part : parts) assertTrue("'" + part + "' not listed in " + shown, shown.contains(part));
     }
 
     /** Taps the first row's more button and the entry of its popup menu. */
     static void rowMenu(GuiJiSettingActivity settings, int entry) throws Exception {
-        listed(settings);
+        String shown = listed(settings);
+        String name = settings.getResources().getResourceEntryName(entry);
         RecyclerView rv = settings.findViewById(R.id.rv_low);
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row to pick " + name + " from, listed " + shown, row);
+        assertTrue("the more button takes no tap, listed " + shown, row.itemView.findViewById(R.id.iv_more).performClick());
         // The popup is laid out on the next frame, as on a device.
         idle();
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened to pick " + name + " from, listed " + shown, popup);
+        assertNotNull("the row's menu has no " + name, popup.getContentView().findViewById(entry));
         tapShown(popup.getContentView().findViewById(entry));
         idle();
     }
@@ -76,33 +113,34 @@
         GuiJiSettingActivity settings = controller.get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
 
-        assertTrue(add(settings, "夜间低血糖", "3.9", 10).isFinishing());
+        assertClosed("adding 3.9", add(settings, "夜间低血糖", "3.9", 10));
         controller.pause().resume();
         idle();
         String shown = listed(settings);
-        assertTrue(shown, shown.contains("夜间低血糖") && shown.contains("3.9mmol/L") && shown.contains("22:00-07:00"));
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_01).getVisibility());
+        assertListed(shown, "夜间低血糖", "3.9mmol/L", "22:00-07:00");
+        assertEquals("rl_01 beside a listed alert", View.GONE, settings.findViewById(R.id.rl_01).getVisibility());
         // Its row's menu: edit opens it filled in; a new value replaces the old one.
         rowMenu(settings, R.id.tv_edit);
         BloodAlertAddActivity edit = follow(BloodAlertAddActivity.class);
         assertEquals("夜间低血糖", ((EditText) edit.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_value)).setText("4.2");
-        assertTrue(edit.findViewById(R.id.tv_save).performClick());
-        for (int round = 0; round < 10 && !edit.isFinishing(); round++) idle();
-        assertTrue(edit.isFinishing());
+        save(edit, 10);
+        assertClosed("changing the value to 4.2", edit);
         controller.pause().resume();
         idle();
         shown = listed(settings);
-        assertTrue(shown, shown.startsWith("1:") && shown.contains("4.2mmol/L") && !shown.contains("3.9mmol/L"));
+        assertTrue("one row expected after the edit, listed " + shown, shown.startsWith("1:"));
+        assertListed(shown, "4.2mmol/L");
+        assertFalse("the old value is still listed in " + shown, shown.contains("3.9mmol/L"));
         // The menu's delete removes it here and on the server.
         rowMenu(settings, R.id.tv_delete);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
+        assertEquals("rl_01 right after the delete", View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
         controller.pause().resume();
         idle();
-        assertEquals("0:", listed(settings));
+        assertEquals("the list on resuming after the delete", "0:", listed(settings));
         // The high tab has none.
-        assertTrue(settings.findViewById(R.id.tv_height_alert).performClick());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
+        assertTrue("the high tab takes no tap", settings.findViewById(R.id.tv_height_alert).performClick());
+        assertEquals("rl_01 on the high tab", View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
     }
 
     @Test
@@ -117,8 +155,8 @@
         add.onPicked("22:00", "07:00");
         // What the frequency dialog hands back for its last row.
         add.onSelect(2);
-        assertTrue(add.findViewById(R.id.tv_save).performClick());
-        for (int round = 0; round < 10 && !add.isFinishing(); round++) idle();
+        save(add, 10);
+        assertClosed("adding with the last frequency", add);
         controller.pause().resume();
         idle();
 
@@ -126,10 +164,10 @@
         for (int pass = 0; pass < 2; pass++) {
             rowMenu(settings, R.id.tv_edit);
             BloodAlertAddActivity edit = follow(BloodAlertAddActivity.class);
-            assertEquals("连续警报5次", ((android.widget.TextView) edit.findViewById(R.id.tv_frequency)).getText().toString());
-            assertTrue(edit.findViewById(R.id.tv_save).performClick());
-            for (int round = 0; round < 10 && !edit.isFinishing(); round++) idle();
-            assertTrue(edit.isFinishing());
+            String step = "edit " + (pass + 1);
+            assertEquals(step + ": frequency on opening, the form holds " + held(edit), "连续警报5次", shownIn(edit, R.id.tv_frequency));
+            save(edit, 10);
+            assertClosed(step + ", saved untouched", edit);
             controller.pause().resume();
             idle();
         }
@@ -141,11 +179,11 @@
         ActivityController<GuiJiSettingActivity> controller = openSettings(main);
         GuiJiSettingActivity settings = controller.get();
 
-        assertFalse(add(settings, "夜间低血糖", "", 1).isFinishing());
-        assertFalse(add(settings, "夜间低血糖", "40", 3).isFinishing());
+        assertRefused("an empty value", add(settings, "夜间低血糖", "", 1));
+        assertRefused("a value of 40", add(settings, "夜间低血糖", "40", 3));
         controller.pause().resume();
         idle();
-        assertEquals("0:", listed(settings));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
+        assertEquals("the list after two refused saves", "0:", listed(settings));
+        assertEquals("rl_01 after two refused saves", View.VISIBLE, settings.findViewById(R.id.rl_01).getVisibility());
     }
 }
